The support list crashes or shows junk when an entry is incomplete. An entry with no description throws while its row is bound, which takes the whole screen down. An entry with no name shows the word "null" as its heading. A click on a row whose entry has just been removed still reaches the listener, with index -1. A wrong row layout or a missing list fails later with a bare NullPointerException that gives no hint of the cause.

Incomplete entries should render as blank text, and stale clicks should be ignored. Setup mistakes should fail at once with a message that names what is wrong.

The adapter turns each support entry into a row with a heading and a body. In onBindViewHolder the body comes from stripHtml(getDescription()) and the heading from String.valueOf(getName()). stripHtml hands its argument straight to Html.fromHtml, using the legacy-mode overload on API 24 and later and the one-argument form before that. There is no check for null, so a description the server leaves out probably makes the HTML parser throw. That exception escapes onBindViewHolder and fails the RecyclerView layout, not just the one row. The heading has the opposite problem. It cannot crash, because String.valueOf turns a null name into the four letters "null", and those letters then appear on screen as if they were the name.

Take an entry whose name is "Helpdesk" and whose description is null. Today the bind reaches Html.fromHtml(null) and, in all likelihood, throws. With the new lines, stripHtml returns "" for a null or empty input, so the heading reads "Helpdesk" and the body is empty. Take the reverse case: name null, description "<b>Call</b> 1800". Today the heading reads "null" and the body "Call 1800". After the change the heading is empty and the body is still "Call 1800". That heading change is visible to users, and it is one the task asks for. I also update the comment that described the "null" text as intended.

A whole entry in the list can also be null. get(position) then yields null and the first getter call fails. I bind such a row as two empty texts and return early. The other option is to throw with a message, but one bad element in server data should not blank the whole support screen. An empty row is the gentler outcome, and it matches how I treat a missing name or description.

stripHtml also gets a try/catch around the fromHtml calls. If the markup cannot be parsed and a RuntimeException comes out, the raw string is returned so the row still shows text. I prefer this to returning "": the description is the whole point of the row, and raw tags are more useful to a reader than nothing. The existing Build.VERSION check stays exactly as it is inside the try. An empty string gave "" before the change and still does, now through the early return.

Clicks are the second weakness. onClick passes getAdapterPosition() to the listener whenever one is set. The old comment already admits this can be NO_POSITION (-1) once the row's item has been removed. The listener interface's own documentation tells listeners to resolve the index against the same list. A listener that follows that advice calls get(-1) and fails with an IndexOutOfBoundsException. I read the position once and drop the click when it equals RecyclerView.NO_POSITION or is not below fundlistBeanArrayList.size(). The upper bound matters because the list is kept by reference, so the fragment may shrink it before notifying the adapter. Say a row at index 3 is tapped after the list was cut to two entries. Today the listener gets 3 and fails. With the new check nothing is reported. I considered telling the listener about stale clicks through a second callback. That would change the public ItemClickListener interface, which other code may implement, and nothing needs the extra signal. The interface javadoc now promises that the index is valid, so listeners can rely on it.

Setup mistakes get clear messages instead of late NullPointerExceptions. The ViewHolder constructor looks up tollfreeno and tv_header. If support_adpter ever loses either id, the first setText call in onBindViewHolder fails with a message that says nothing about the layout. I check both lookups right there and throw IllegalStateException naming the layout and both ids. That runs once per holder, not once per bind, so it costs almost nothing.

The constructor has the same issue. A null list is stored without complaint and fails much later, in getItemCount, far from whoever passed it. A null Context fails inside LayoutInflater.from with a message that does not mention the adapter. Both now throw IllegalArgumentException at construction, and the list message suggests passing an empty list instead. Both support fragments build the adapter from getActivity() and a dataBeans list. Those lists are probably always created before use, but that still has to be checked. If either fragment can pass null today, it was already crashing, and the only difference is that it now crashes earlier with a readable message. I left the constructor signature untouched so those two call sites compile unchanged.

I also looked at the adapter's other parts to see whether they need changes. getItemCount reads the list size directly, and after the constructor check that list can no longer be null, so it stays as it is. setClickListener keeps its package-private access and its behaviour. The file header comment said that every click passes the row's adapter position to the listener. That is no longer true, so I reword it to mention dropped stale clicks and empty text for missing fields.

For tests, I would pin down stripHtml(null) and stripHtml("") both returning "", and "<b>x</b>" still returning "x". A bind with a null name should leave an empty heading, and a bind with a null element in the list should leave an empty row without throwing. A click on a holder whose adapter position is NO_POSITION should never reach the listener. The constructor should reject a null list with IllegalArgumentException. Inflating a layout that lacks tv_header should produce the IllegalStateException with its message. Apart from the empty heading in place of "null", nothing changes for well-formed entries: the same text lands in the same views, and valid clicks report the same index.

@@ -3,7 +3,8 @@
  * HTML rendered to plain text). The constructor keeps the list by reference and takes no listener,
  * so clicks are reported only after the package-private setClickListener has been called. Each
  * row's click handler is set once when its holder is built and passes the row's adapter position
- * to the listener.
+ * to the listener; clicks on rows whose entry is no longer in the list are dropped. A missing
+ * entry, name or description is shown as empty text instead of failing the list.
  */
 package com.selrelia.adpters;
 
@@ -31,6 +32,12 @@
 
     // data is passed into the constructor
     public SuportAdapter(Context context,ArrayList<SupportModelclass.DataBean> array) {
+        if (context == null) {
+            throw new IllegalArgumentException("SuportAdapter needs a non-null Context to inflate its rows");
+        }
+        if (array == null) {
+            throw new IllegalArgumentException("SuportAdapter needs a non-null list of support entries; pass an empty list when there are none");
+        }
         this.fundlistBeanArrayList=array;
         this.mInflater = LayoutInflater.from(context);
 
@@ -47,22 +54,38 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(SuportAdapter.ViewHolder holder, final int position) {
-        String date= stripHtml(fundlistBeanArrayList.get(position).getDescription());
+        SupportModelclass.DataBean item = fundlistBeanArrayList.get(position);
+        if (item == null) {
+            // A missing entry leaves the row blank instead of failing the whole list.
+            holder.tv_header.setText("");
+            holder.tollfreeno.setText("");
+            return;
+        }
+        String date= stripHtml(item.getDescription());
 
-        // String.valueOf converts the name to text; a null reference shows as the text "null"
-        // instead of failing.
-        holder.tv_header.setText(String.valueOf(fundlistBeanArrayList.get(position).getName()));
+        // A missing name shows as an empty heading rather than the text "null".
+        Object name = item.getName();
+        holder.tv_header.setText(name == null ? "" : String.valueOf(name));
         holder.tollfreeno.setText(date);
     }
     /**
-     * On API 24 (N) and later an explicit legacy mode is passed; earlier releases use the
-     * one-argument fromHtml. In both cases toString keeps the text and drops the styling.
+     * Returns the plain text of html, or an empty string when html is null or empty. On API 24 (N)
+     * and later an explicit legacy mode is passed; earlier releases use the one-argument fromHtml.
+     * In both cases toString keeps the text and drops the styling. If the markup cannot be parsed,
+     * the raw text is returned so the row still shows something.
      */
     public String stripHtml(String html) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            return Html.fromHtml(html).toString();
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                return Html.fromHtml(html).toString();
+            }
+        } catch (RuntimeException e) {
+            return html;
         }
     }
 
@@ -82,6 +105,9 @@
             super(itemView);
             tollfreeno= itemView.findViewById(R.id.tollfreeno);
             tv_header = itemView.findViewById(R.id.tv_header);
+            if (tollfreeno == null || tv_header == null) {
+                throw new IllegalStateException("support_adpter layout must contain TextViews with ids tv_header and tollfreeno");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -89,8 +115,13 @@
         public void onClick(View view) {
             if (mClickListener != null) {
                 // Adapter position is the entry's index in the data after pending updates, and is
-                // NO_POSITION (-1) for a row whose item has been removed.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // NO_POSITION (-1) for a row whose item has been removed. Such clicks, and clicks
+                // whose index no longer fits the list, are dropped instead of being passed on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fundlistBeanArrayList.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -104,7 +135,7 @@
     public interface ItemClickListener {
         /**
          * Only the index is passed, so the listener must resolve it against the same list to get
-         * the entry.
+         * the entry. The index is never NO_POSITION and is below the list size at click time.
          */
         void onItemClick(View view, int position);
     }
